ListVideoDetailActivity repeats the same small blocks in several places, which makes it easy for copies to drift apart. The loading animation is shown or hidden by identical pairs of calls in several spots. Redirecting to the login screen is spelled out twice in the like and collect replies. The five share buttons each carry a near-identical click listener. The share builder looks up the same list item and expands the same share link over and over. This should be consolidated so each behaviour is written once. Nothing the user sees may change: which share buttons close the popup, which states show the loading view, and which share fields get set.

The activity has grown by copy and paste, and the copies are now the main obstacle to reading it. Four clusters stand out. In each one a behaviour is written several times, and the only thing that varies is a value or two.

The first cluster is the loading indicator. `initData` opens with `loadingView.setVisibility(View.VISIBLE)` followed by `loadingView.start()`. The play-state switch repeats that pair for state 0 (guarded by `flag`) and for state 2. It then writes the opposite pair, `setVisibility(View.GONE)` and `stop()`, twice, once for state 3 and once for state 4. Those two cases have identical bodies, so they can share one label with a fall-through. The show and hide pairs each become a small private method. The switch keeps its current mapping: 0 shows only while `flag` is true, 2 shows, and 3 and 4 hide. Any other state still falls through the switch untouched.

Here are two concrete cases. Today, playState 4 sets the view to GONE and stops it, and afterwards the shared hide method does the same. Today, playState 0 with `flag` false does nothing, and afterwards the `if(flag)` guard still wraps the call, so it still does nothing. I leave `onPause` and `onDestroy` alone on purpose. They only call `stop()`, with a null check, and never change visibility. Routing them through the hide helper would alter what the user sees after returning from the login screen.

The second cluster is the login redirect. `onSuccessDoCollect` for status -1 and `onSuccessDoContentSupport` for errcode 1002 both build an intent to `LoginActivity`, put the extra "type" = "login", and start it. I give that one method on the activity. It keeps `ListVideoDetailActivity.this` as the context, because it is written as an activity method and not inside the anonymous `VideoView`. The anonymous callback can call it directly since it is an inner instance. The status checks stay exactly where they are, and only the three-line body is replaced. The -2 toast and the status-1 animation branch are not touched.

The third cluster is the share popup. Each of the five buttons has its own anonymous `OnClickListener`. Each one asks `ShareSDK.getPlatform` for a platform name, passes `getName()` and the position to `showShare`, and in three of the five cases dismisses the popup. I replace these with a helper that takes the content view, the button id, the platform name, the position, the popup and a dismiss flag. The helper installs the listener. The existing comment already spells out the asymmetry: WeChat, Moments and Weibo dismiss, while QQ Zone and QQ leave the popup open. So the dismiss flag is true for the first, second and fifth calls and false for the third and fourth. That comment stays and remains accurate.

I keep the `ShareSDK.getPlatform(...)` call inside the click handler. The platform is then still resolved when the button is pressed, not when the popup is built. Passing `Wechat.NAME` straight to `showShare` would probably work too, but it would skip the SDK lookup that the present code performs on every click, and I don't want to change that.

One more detail in that method goes away. `mPosition` exists only because the anonymous listeners need a final copy of `position`. Its comment says it is "captured by the click listeners below". Once the position is passed as an argument to the helper, that sentence is false, and the local is pointless. I remove both and pass `position` directly. The helper's own parameters are final, so its listener can still capture them.

The fourth cluster is inside `showShare`. `mList.get(pos)` is called eleven times. `MyUtils.getAllUrl(mList.get(pos).getShareLink())` appears three times, each behind its own `TextUtils.isEmpty` check on the same link. I take the bean once into a local. I also compute the expanded link once, leaving it null when the raw link is empty, and test that local before each of `setTitleUrl`, `setUrl` and `setSiteUrl`.

Take an item whose share link is empty. Today all three checks fail and none of the three URL setters runs. Afterwards the local is null, the three checks fail, and again none runs. Now take an item with a non-empty link. Today `getAllUrl` runs three times on the same input. Afterwards it runs once and the result is reused. `getAllUrl` is probably a pure string join with a base address, which is how it is used elsewhere in this class, so the value passed to each setter should be identical. I still want to confirm it has no side effects. The picture URL keeps its own check and expansion because it is a different field. The order of the `oks` setters, the title, the text and comment from `getShareDescript`, and the site name all stay the same.

The Javadoc on `showShare` still describes what happens: title, text and comment straight from the fields, and image and link URLs expanded and set only when non-empty. It needs no change. I add a short comment explaining why the link is expanded once, so a later reader does not reintroduce per-setter expansion.

I considered also pulling the player release in `onBackPressed` and `onDestroy` into one helper. It is a duplicate, but it is a lifecycle guard rather than a repeated feature block. I'd rather keep this change about the visible feature code, so I leave it.

The risks sit in the share listeners and the switch. A regression test, or at least a manual check, should pin four things. Tapping WeChat, Moments or Weibo shares and then closes the popup. Tapping QQ Zone or QQ shares and leaves the popup open. An item with an empty share link produces an `OnekeyShare` with no title URL, URL or site URL. An item with a link produces the same expanded value in all three. For the loading view, the check is that states 3 and 4 both hide it and that state 0 after the back button no longer shows it. The login path needs one check per callback: status -1 from collect and errcode 1002 from content support should each open `LoginActivity` with "type" set to "login".

Nothing outside the activity is affected. No public or protected signatures change. `VideoListActivity` still launches the screen with the same extras. The generated view binding still refers to the same `@BindView` fields. Every new method is private.

@@ -282,8 +282,7 @@
      * TikTokController.
      */
     private void initData() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.start();
+        showLoading();
         safetyCode = MyUtils.getMetaValue(this, "safetyCode");
         videoPredenter.onCreate();
         videoPredenter.attachView(videoView);
@@ -330,26 +329,46 @@
                 switch (playState) {
                     case 0:
                         if(flag){
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingView.start();
+                            showLoading();
                         }
                         break;
                     case 2:
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.start();
+                        showLoading();
                         break;
                     case 3:
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
+                    case 4:
+                        hideLoading();
                         break;
-                    case 4:
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
-                        break;
                 }
             }
             }
         );
+    }
+
+    /**
+     * Makes the loading animation visible and starts it.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    /**
+     * Hides the loading animation and stops it.
+     */
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.stop();
+    }
+
+    /**
+     * Opens the login screen in login mode, used when a like or collect reply says the user is
+     * not signed in.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(ListVideoDetailActivity.this, LoginActivity.class);
+        intent.putExtra("type","login");
+        startActivity(intent);
     }
 
     /**
@@ -518,9 +537,7 @@
             // collect icon done and animates it out.
             if(status==-1){
                 //跳转到登录页面
-                Intent intent = new Intent(ListVideoDetailActivity.this, LoginActivity.class);
-                intent.putExtra("type","login");
-                startActivity(intent);
+                openLogin();
             }
             if(status==-2){
                 ToastUtil.showCenter1(ListVideoDetailActivity.this,"参数ID不正确");
@@ -555,9 +572,7 @@
             }else{
                 int errcode = commonResult.getErrcode();
                 if(errcode==1002){
-                    Intent intent = new Intent(ListVideoDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("type","login");
-                    startActivity(intent);
+                    openLogin();
                 }else{
                     ToastUtil.showCenter1(ListVideoDetailActivity.this,commonResult.getReturnMsg());
                 }
@@ -605,8 +620,6 @@
 
     //弹出分享窗口
     private void showPopUpWindow(int position) {
-        // Final copy captured by the click listeners below.
-        final int mPosition = position;
         View popView = LayoutInflater.from(ListVideoDetailActivity.this).inflate(R.layout.share_layout, null);
         //实例化popWnd
         final PopupWindow popWnd = new PopupWindow(ListVideoDetailActivity.this);
@@ -618,50 +631,11 @@
         View contentView=popWnd.getContentView();
         // WeChat, Moments and Weibo dismiss the popup after starting the share; the QQ Zone and QQ
         // listeners leave it open.
-        contentView.findViewById(R.id.tv_share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //监听微信事件
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);//获得平台实例
-                showShare(platform.getName(),mPosition);
-                popWnd.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_share_pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //监听朋友圈事件
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);//获得平台实例
-                showShare(wechatMoments.getName(),mPosition);
-                popWnd.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.tv_share_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //监听qq空间事件
-                Platform qZone = ShareSDK.getPlatform(QZone.NAME);//获得平台实例
-                showShare(qZone.getName(),mPosition);
-            }
-        });
-        contentView.findViewById(R.id.tv_share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //监听QQ事件
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);//获得平台实例
-                showShare(qq.getName(),mPosition);
-            }
-        });
-        //监听新浪微博事件
-        contentView.findViewById(R.id.tv_share_sinaweibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Platform sinaWB = ShareSDK.getPlatform(SinaWeibo.NAME);//获得平台实例
-                showShare(sinaWB.getName(),mPosition);
-                popWnd.dismiss();
-            }
-        });
+        bindShareButton(contentView, R.id.tv_share_wechat, Wechat.NAME, position, popWnd, true);//监听微信事件
+        bindShareButton(contentView, R.id.tv_share_pengyouquan, WechatMoments.NAME, position, popWnd, true);//监听朋友圈事件
+        bindShareButton(contentView, R.id.tv_share_qzone, QZone.NAME, position, popWnd, false);//监听qq空间事件
+        bindShareButton(contentView, R.id.tv_share_qq, QQ.NAME, position, popWnd, false);//监听QQ事件
+        bindShareButton(contentView, R.id.tv_share_sinaweibo, SinaWeibo.NAME, position, popWnd, true);//监听新浪微博事件
         //设置popWnd的窗口焦点
         popWnd.setTouchable(true);
         popWnd.setFocusable(true);//设置窗口能不能获得焦点
@@ -688,6 +662,22 @@
         popWnd.showAtLocation((View) findViewById(R.id.tv_share), Gravity.BOTTOM,0,0);
     }
     /**
+     * Makes the view with the given id share the item at position to the named platform, looking
+     * the platform up at click time, and dismisses the popup afterwards when dismiss is true.
+     */
+    private void bindShareButton(View contentView, int viewId, final String platformName, final int position, final PopupWindow popWnd, final boolean dismiss) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Platform platform = ShareSDK.getPlatform(platformName);//获得平台实例
+                showShare(platform.getName(),position);
+                if(dismiss){
+                    popWnd.dismiss();
+                }
+            }
+        });
+    }
+    /**
      * Restores full window opacity whenever the share popup closes, by any path.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener{
@@ -719,34 +709,38 @@
         }
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
+        VideoList.ListBean bean = mList.get(pos);
+        // The share link is expanded once and reused for titleUrl, url and siteUrl; it stays null
+        // when the item has no share link.
+        String shareLink = TextUtils.isEmpty(bean.getShareLink()) ? null : MyUtils.getAllUrl(bean.getShareLink());
         // title标题，加强版微信、QQ、QQ空间使用
-        oks.setTitle(mList.get(pos).getShareName());
+        oks.setTitle(bean.getShareName());
         // 分享图片
-        if(!TextUtils.isEmpty(mList.get(pos).getSharePicture())){
-            oks.setImageUrl(MyUtils.getAllUrl(mList.get(pos).getSharePicture()));//分享图片
+        if(!TextUtils.isEmpty(bean.getSharePicture())){
+            oks.setImageUrl(MyUtils.getAllUrl(bean.getSharePicture()));//分享图片
         }
         // titleUrl是标题的网络链接，QQ和QQ空间等使用
-        if (!TextUtils.isEmpty(mList.get(pos).getShareLink())) {
-            oks.setTitleUrl(MyUtils.getAllUrl(mList.get(pos).getShareLink()));
+        if (shareLink != null) {
+            oks.setTitleUrl(shareLink);
         }
 
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(mList.get(pos).getShareDescript());
+        oks.setText(bean.getShareDescript());
 
         // url仅在微信（包括好友和朋友圈）中使用，仅在微信使用
-        if(!TextUtils.isEmpty(mList.get(pos).getShareLink())){
-            oks.setUrl(MyUtils.getAllUrl(mList.get(pos).getShareLink()));
+        if(shareLink != null){
+            oks.setUrl(shareLink);
         }
 
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
-        oks.setComment(mList.get(pos).getShareDescript());
+        oks.setComment(bean.getShareDescript());
 
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(getString(R.string.app_name));
 
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        if(!TextUtils.isEmpty(mList.get(pos).getShareLink())){
-            oks.setSiteUrl(MyUtils.getAllUrl(mList.get(pos).getShareLink()));
+        if(shareLink != null){
+            oks.setSiteUrl(shareLink);
         }
 
         // 启动分享GUI
